The photo test helper gives confusing failures when a test hands it bad input. If the EXIF tags come in an odd number, the helper writes the JPEG first and then fails with an index error. If the target folder cannot be made, for example because a plain file has that name, the failure surfaces later and obscurely. A failed JPEG encode is ignored. Picking a file that does not exist sets up the app anyway.

Each of these cases should fail at once, with a message that names the cause, and no stream should be left open. Valid calls must keep working exactly as they do today.

The helper builds real JPEGs for the activity tests. `jpeg` makes the parent folder, encodes a blue 64x48 bitmap into a `FileOutputStream`, then writes the tag/value pairs through `ExifInterface`. `pick` copies a file's path and media uri into `AppHelper`. None of these steps checks its input or its result. When a test is written wrongly, the failure says little about what went wrong.

The first gap is the varargs pairing. The loop steps `i` by two and reads `tags[i + 1]`, so an odd count fails only on the last pass. Take `jpeg(file, ExifInterface.TAG_MAKE)`. The bitmap is written, `ExifInterface` is opened, and then `tags[1]` throws `ArrayIndexOutOfBoundsException`. A half-made photo is left behind. I want to check `tags.length % 2` before anything touches the disk and throw `IllegalArgumentException` naming the count and the stray last string. That call would then fail with "tags come in tag/value pairs, got 1 strings, the last being Make" (or whatever the constant's value is), and no file is created. An empty tag list is even, so the no-tag calls used for the saved-folder listing are unaffected.

The second gap is the folder. `file.getParentFile().mkdirs()` ignores its boolean result. One test deliberately creates the saved folder as a plain file and later deletes it, so "a file is in the way" is a situation these tests already build. If `jpeg` is ever called with that file present, `mkdirs` quietly returns false and the failure comes from `FileOutputStream` opening the path. That error does not point at the blocking file. I will check whether `mkdirs` succeeded or the folder already is a directory, and otherwise throw an `IOException` that names the folder and says whether something exists there. Because `mkdirs` returns false when the directory already exists, the check has to be "not made and not a directory". Checking `mkdirs` alone would break every second call into the same folder.

A related edge case is a relative path such as `new File("x.jpg")`. Its `getParentFile()` is null, so today `jpeg` throws a `NullPointerException`. Resolving through `getAbsoluteFile()` first gives a real parent and lets the call work. A directory passed as the target is the mirror case, and it gets its own message instead of an opaque open failure.

The encode step ignores the result of `bitmap.compress`, and it only closes `out` on the happy path. If compress reports false, the helper goes on to load EXIF from an empty or truncated file. Any error then points at `ExifInterface` rather than at the encode. If compress throws, the stream stays open. Wrapping the write in try/finally and turning a false result into an `IOException` fixes both problems. This stays inside `jpeg`'s own job and only affects the failure path. A successful compress behaves exactly as before.

I considered one more check: reading the tags back after `saveAttributes` and failing if any is missing. I am rejecting it. `ExifInterface.setAttribute` may quietly skip values whose format it guesses differently from the tag's declared format, and a bare "2" for `TAG_DIGITAL_ZOOM_RATIO` is probably such a value. A read-back check could therefore start failing the standard `source()` photo that many tests rely on. That would change what callers get today, so it stays out.

For `pick`, the problem is a file that is not there. `mediaUri` would still ask the media provider, and `AppHelper.img_path` would be set to a dead path. The screen under test would then fail somewhere far from the mistake. Requiring `file.isFile()` and throwing `IllegalArgumentException` otherwise keeps the setup honest. Every current caller passes the result of `source()` or `jpeg()`, which always exist, so they behave as before. `mediaUri` itself stays unchanged, since a test may legitimately want the uri of any path.

Edge cases to keep in mind: the odd-count check must run before `mkdirs`, so that a bad call leaves no folder behind either. The message uses `tags[tags.length - 1]`, which is safe because an odd length is at least one. The new `IOException` needs an import, and `jpeg` already declares `throws Exception`, so the signature does not change. The `jpeg` Javadoc should say that these inputs fail fast, and `pick`'s comment should mention its precondition.

A focused test would pin down four things. An odd tag count throws `IllegalArgumentException` and leaves no file. A plain file in place of the folder gives the `IOException` about the folder. A relative file name now produces a JPEG. Picking a missing file throws before `AppHelper` changes. The existing activity tests should keep passing untouched, since every valid call follows the same path as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import host.MediaProviderStub;
 
@@ -40,14 +41,33 @@
                 RuntimeEnvironment.getApplication().getString(R.string.camera_nm));
     }
 
-    /** A 64x48 JPEG at path with the given tag/value pairs. */
+    /**
+     * A 64x48 JPEG at path with the given tag/value pairs. An odd number of strings, a folder
+     * that cannot be made, or a directory at path fail at once with a message naming the cause.
+     */
     static File jpeg(File file, String... tags) throws Exception {
-        file.getParentFile().mkdirs();
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("tags come in tag/value pairs, got " + tags.length
+                    + " strings, the last being " + tags[tags.length - 1]);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder
+                    + (folder.exists() ? ": a file is in the way" : ""));
+        }
+        if (file.isDirectory()) {
+            throw new IOException("cannot write a photo over the folder " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode the JPEG for " + file);
+            }
+        } finally {
+            out.close();
+        }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         for (int i = 0; i < tags.length; i += 2) {
             exif.setAttribute(tags[i], tags[i + 1]);
@@ -75,8 +95,11 @@
         return FinalPreviewActivity.getImageUriFromPath(RuntimeEnvironment.getApplication(), file.getAbsolutePath());
     }
 
-    /** Sets AppHelper as a pick of file does. */
+    /** Sets AppHelper as a pick of file does; a file that is not there cannot be picked. */
     static void pick(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("cannot pick " + file + ": no such photo");
+        }
         AppHelper.img_path = file.getAbsolutePath();
         AppHelper.img_uri = mediaUri(file);
     }
